A live replacement installed on CommentInfo can take over how the object is written to a Parcel, but not how it is read back. createFromParcel looks for its replacement in a field of the Creator object that nothing there sets, and the public Parcel constructor never looks. A replacement that changes the written order therefore leaves strings in the wrong fields, with no error. The hook on the class should govern both halves, through CREATOR or the constructor alike. A read replacement, number 7284, then fills the instance rather than returning one. Without a replacement, the order and values stay as they are.

The class carries six strings across a Parcel purely by position. The constructor reads goodsInfo, commission, link, invitationCode, taoPassword and linkCheckBoxContent one after another, and nothing in the parcel says which string is which. The two halves are only correct as a pair, so whatever can replace one half has to be able to replace the other.

That is not the case today. The class has a public static changeQuickRedirect that outside code can set. writeToParcel has an early return ahead of its writes, and that return probably depends on a PatchProxy call against this static field. On the read side, createFromParcel also makes a PatchProxy call, but inside the Creator the name changeQuickRedirect means something else: the anonymous class declares its own instance field with that name, and it shadows the static one.

That inner field has no initialiser, so it starts as null, and createFromParcel only reads it. CREATOR is typed as Parcelable.Creator, which has no such member, so ordinary Java code holding CREATOR cannot even name the field to assign it. Only reflection on that particular object could. The proxy call for number 7284 is therefore handed null in practice, and I expect it to report isSupported as false every time, so the method falls through to new CommentInfo(source).

There is a second gap beside it. The constructor is public and does its reads directly, without consulting any hook. Even if the Creator looked in the right place, code that calls new CommentInfo(parcel) itself would still get the built-in read order. A hook placed only in createFromParcel covers one of two ways in.

The smallest remedy is to have createFromParcel pass CommentInfo.changeQuickRedirect and leave the rest alone. I decide against it for two reasons. It leaves the public constructor uncovered, and it hands the Creator as the current object to a replacement registered on CommentInfo, which would more naturally expect a CommentInfo there. Turning the Creator into a named nested class with a static field of its own is also possible, but then there are two hooks to install for one wire order, and a window in which only one of them is set.

So I move the six reads into a private readFromParcel and put the proxy call at its top, against the class's static field and with this as the current object. The constructor does nothing but call it. createFromParcel goes back to being a plain construction, and its shadowing field goes away, because the constructor it calls already consults the hook. Both routes then meet in one place, and write and read answer to the same hook object.

I keep number 7284 for the read rather than choosing a new one. It already stands for reading in createFromParcel, and a fresh number might collide with one used by another class. The shape does change: the argument is still a single Parcel, but the return type becomes Void.TYPE and the replacement fills in the instance it is given instead of producing one. Since the present call cannot receive a replacement through normal code, I doubt that any replacement written for the old shape is in use, but that should be checked against whatever installs them.

A concrete case shows the fault. Take goodsInfo "A", commission "5", link "L", invitationCode "I", taoPassword "T" and linkCheckBoxContent "C", and suppose a replacement on the class writes link ahead of commission. The parcel then holds "A", "L", "5", "I", "T", "C". Under the present lines the constructor reads the second string into commission and the third into link, so getCommission returns "L" and getLink returns "5". No exception is raised, because every value is a string. Under the new lines the same replacement can also answer 7284, read in its own order, and leave commission as "5" and link as "L".

With no replacement installed, the same object is written as "A", "5", "L", "I", "T", "C". The present constructor assigns those in that order, and readFromParcel makes the same six readString calls in the same order, so the result is identical field for field. Null strings are treated as before too, since each value is still passed straight from readString to its field.

Calling a method from the constructor deserves some care. Making readFromParcel private means that a subclass cannot override it and run against a half-built object. The fields are not final, so a replacement can assign them on the instance it receives: five have setters, and linkCheckBoxContent is public and has none, so it has to be set directly. I say so in the comment on that field, because someone writing a read replacement could easily look for a setter and miss it.

A replacement that handles only the write remains possible, and if it changes the order it still breaks the pair. The class cannot prevent that, so the comment in writeToParcel now states that the read must be replaced as well. A replacement that handles the write but leaves the order alone needs nothing more, provided it declines 7284; that probably holds, since replacements are selected by number, but it is worth confirming with one that exists.

Other code keeps working at the source level. GoodsModel returns a CommentInfo from getCommentInfo and NewGoodsModel takes one in setCommentInfo, and neither depends on how the reads are arranged. The constructor keeps its signature, and CREATOR keeps its name and type. The one visible member that disappears is the Creator's own field, reachable only by reflection. The header comment also needs mending, because it says that the constructor does the reading.

A test should pin down three things. A plain round trip with six distinct strings must return each one through its own getter, and linkCheckBoxContent through the field. With a stub on CommentInfo.changeQuickRedirect that swaps link and commission on both sides, the round trip through CREATOR must still give "5" and "L". The same parcel passed directly to the public constructor must give the same answer, since that route has no hook at all today. The static field should be reset to null afterwards so that the stub does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Holds six strings of promotional sharing text for an item and passes them between components as
- * a Parcel. writeToParcel writes the strings in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The only constructor declared takes
- * a Parcel, so the class has no no-argument constructor.
+ * a Parcel. writeToParcel writes the strings in declaration order, and readFromParcel reads them
+ * back in that same order. The Parcel constructor calls readFromParcel, and CREATOR goes through
+ * that constructor, so there is a single read path. Both halves consult the static
+ * changeQuickRedirect of this class, so a replacement can take over the two together. The only
+ * constructor declared takes a Parcel, so the class has no no-argument constructor.
  */
 package com.brisalin.android.model;
 
@@ -22,7 +24,8 @@
     private String taoPassword;//淘口令
     /**
      * Public and without accessors, unlike the other five fields; it is still written last and
-     * read last, so its value survives a Parcel round trip.
+     * read last, so its value survives a Parcel round trip. A replacement for the read has to
+     * assign it directly, as there is no setter to call.
      */
     public String linkCheckBoxContent;
 
@@ -79,8 +82,9 @@
             return;
         }
         // The order goodsInfo, commission, link, invitationCode, taoPassword, linkCheckBoxContent
-        // must match the constructor's reads exactly; all six are strings, so a swap would not
-        // fail but would quietly put one value into another field.
+        // must match the reads in readFromParcel exactly; all six are strings, so a swap would
+        // not fail but would quietly put one value into another field. A replacement that changes
+        // the order here has to replace readFromParcel as well.
         dest.writeString(this.goodsInfo);
         dest.writeString(this.commission);
         dest.writeString(this.link);
@@ -89,8 +93,18 @@
         dest.writeString(this.linkCheckBoxContent);
     }
 
-    public static ChangeQuickRedirect changeQuickRedirect;
-    public CommentInfo(Parcel in) {
+    /**
+     * Fills this object from the Parcel, in the order in which writeToParcel wrote it. Every read
+     * ends up here, whether it starts at CREATOR or at the public constructor. A replacement gets
+     * this object as the current one and has to assign all six fields on it; it returns nothing.
+     * Private, so that no subclass can override a method that the constructor calls.
+     */
+    private void readFromParcel(Parcel in) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{in},this,changeQuickRedirect,false,7284,new Class[]{Parcel.class},Void.TYPE);
+        if (result.isSupported){
+            return;
+        }
+        // Same order as the writes in writeToParcel.
         this.goodsInfo = in.readString();
         this.commission = in.readString();
         this.link = in.readString();
@@ -99,18 +113,22 @@
         this.linkCheckBoxContent = in.readString();
     }
 
+    /**
+     * The one hook for both halves of the Parcel round trip: 7283 is the write and 7284 the read.
+     * They share it so that a changed order can be installed on both sides at once.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    public CommentInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
-
-        // This instance field shadows the outer static changeQuickRedirect, so the
-        // createFromParcel proxy reads the Creator's own hook and not the class's.
-        public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public CommentInfo createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source},this,changeQuickRedirect,false,7284,new Class[]{Parcel.class},CommentInfo.class);
-            if (result.isSupported){
-                return (CommentInfo)result.result;
-            }
+            // No hook here: the constructor reads through readFromParcel, which consults the
+            // class's changeQuickRedirect, the same one that writeToParcel uses.
             return new CommentInfo(source);
         }
 
